When the safety bus is running at uninstall time, the uninstall stops on a retry/cancel dialog. It stays there until someone presses a button, even after the user has shut the safety bus down. The wait is then pointless, and a user who closes the program and walks away returns to an uninstall that has not moved.

The dialog should notice within a few seconds that the safety bus has stopped, close by itself and let the uninstall go on, just as if Retry had been pressed. Retry, Cancel and closing the window must keep their present meaning, and other users of the public dialog method must see no difference.

At present checkApp asks Win32Utils.checkSafetyBus once, and if the answer is true it opens the dialog and waits for its result. A result of 0 leads to another check, and any other choice ends the JVM with status 0. The dialog is modal, so dialog.show() blocks, and nothing looks at the safety bus again until a person acts. The state that caused the wait can clear while the wait itself goes on, and that is the gap I want to close.

The natural tool is a Swing Timer that runs while the dialog is up. A modal dialog keeps dispatching events, so the timer's listener still runs on the event thread although the caller is blocked in show. Every two seconds it repeats the same check, and when that reports false it calls setValue on the option pane with the retry label. A dialog made by createDialog hides itself when the pane receives a real value, so show returns and the existing comparison with retryButton yields 0. I pass the very same String object, which matters because that comparison is by identity.

I considered replacing the dialog with a plain loop that sleeps and checks, but that would take away Cancel or need a second thread to offer it. I also considered a separate result code for a self-closed dialog. It gains nothing: checkApp should do exactly what it does after Retry, including one more check. If the safety bus comes back in the short moment after the timer saw it stopped, that check catches it and the dialog opens again. A self-close therefore costs one more level of recursion, as a retry does today.

The dialog method is public, static and knows nothing about the safety bus; it only takes a frame and some texts. Another action could probably use it for a different program, and closing such a dialog because the safety bus happens to be stopped would be wrong. So I keep the five-argument method as it is for its callers and let it delegate to a private variant with an extra boolean, passing false. Only checkApp passes true. With false the timer is never started, and stopping it afterwards is harmless.

Suppose the safety bus is running when the dialog opens and the user shuts it down five seconds later. Under the present lines the dialog is still there after a minute or an hour, and only Retry moves things on. With the timer, the checks at about two and four seconds still report true and change nothing. The one at about six seconds reports false, the pane value becomes the retry label, the result is 0, and the next checkApp finds nothing running and returns. If instead the user presses Cancel after three seconds, the value is the cancel label, the result is not 0, and the JVM ends with status 0, as it does now.

The edge I care about most is a tick that is already queued when the user presses Cancel. Without a guard it could overwrite the cancel label before the blocked caller reads the value, and a cancelled uninstall would carry on. The listener therefore acts only while the pane still holds JOptionPane.UNINITIALIZED_VALUE. Cancel replaces that value, and so does closing the window, which sets it to null, so a late tick leaves both alone. Once show returns, the timer is stopped so that no polling outlives its dialog.

The check now also runs on the event thread. It is probably a quick lookup, but that still has to be confirmed, since a slow one would make the buttons sluggish every two seconds. The comments on checkApp and above dialog.show() name only the user's choices as ways to end the wait, so both need to mention the self-close.

A test should pin down four things with a controllable check: the dialog closes and yields 0 once the check turns false, it stays open while the check is true, Cancel still wins when the check turns false just afterwards, and the public five-argument method never closes by itself.

@@ -13,6 +13,8 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
@@ -20,10 +22,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 public class UninstallSafetyBusRunningCheck extends CustomCodeAction
 {
    private static final int MAX_NO_OF_APPS = 1;
+   // Pause between two looks at the safety bus while the dialog is open.
+   private static final int STOP_POLL_MILLIS = 2000;
    private String _message;
    private String _title;
    private String _button;
@@ -98,14 +103,15 @@
    /**
     * While Win32Utils.checkSafetyBus reports true the retry/cancel dialog is shown; Retry calls
     * checkApp again, one stack level deeper per retry, and any other choice ends the whole JVM
-    * with status 0, so the uninstall goes no further.
+    * with status 0, so the uninstall goes no further. The dialog also closes by itself once the
+    * safety bus has stopped, which counts as Retry.
     */
    private void checkApp()
    {
       if (Win32Utils.checkSafetyBus())
       {
          System.out.println("Safety Bus running");
-         int result = showRetryCancelMessageBox(new JFrame(), _title, _message, _button, _button2);
+         int result = showRetryCancelMessageBox(new JFrame(), _title, _message, _button, _button2, true);
          if (result == 0){checkApp();}
          else
          {
@@ -123,16 +129,41 @@
                                String msg, String retryButton,
                                String cancelButton)
    {
+       return showRetryCancelMessageBox(parentFrame, title, msg, retryButton, cancelButton, false);
+   }
+
+   /**
+    * With closeWhenStopped set, the dialog answers itself with retryButton as soon as
+    * Win32Utils.checkSafetyBus no longer reports true.
+    */
+   private static int showRetryCancelMessageBox(Frame parentFrame,String title,
+                               String msg, final String retryButton,
+                               String cancelButton, boolean closeWhenStopped)
+   {
        Object[] options = {retryButton,cancelButton};
-       JOptionPane possiblyParentFrameumingPain = new JOptionPane(new String(msg+"\n"),
+       final JOptionPane possiblyParentFrameumingPain = new JOptionPane(new String(msg+"\n"),
                                                       JOptionPane.WARNING_MESSAGE);
        possiblyParentFrameumingPain.setOptions(options);
 
        JDialog dialog = possiblyParentFrameumingPain.createDialog(parentFrame, title);
        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-       // createDialog builds a modal dialog, so show blocks until a button is pressed or the
-       // window is closed.
+       Timer stopTimer = new Timer(STOP_POLL_MILLIS, new ActionListener()
+       {
+          public void actionPerformed(ActionEvent event)
+          {
+             // A choice the user has already made must not be overwritten by a late tick.
+             if (possiblyParentFrameumingPain.getValue() == JOptionPane.UNINITIALIZED_VALUE
+                 && !Win32Utils.checkSafetyBus())
+             {
+                possiblyParentFrameumingPain.setValue(retryButton);
+             }
+          }
+       });
+       if (closeWhenStopped) stopTimer.start();
+       // createDialog builds a modal dialog, so show blocks until a button is pressed, the
+       // window is closed or the timer sets the value.
        dialog.show();
+       stopTimer.stop();
 {
        Object chosenItem = possiblyParentFrameumingPain.getValue();
        if (chosenItem==retryButton) return 0;
